Group task creation fails outright for any user whose sbpmPreferences set does not define "allowGroupTaskTag". The unset value is dereferenced before any child task is created, so the whole call ends in an SbpmException even though tagging is optional. A user who enables tagging without setting "defaultGroupTaskTagName" gets a missing keyword passed to the endorse mechanics. Wanted: an unset tagging preference means no tagging, and the children are still created. A missing or blank tag name leaves the parent untagged. Case-insensitive "true" must keep enabling tagging.

Before creating any child task, createGroupTask reads the "allowGroupTaskTag" preference from "sbpmPreferences". It casts the value to String and calls equalsIgnoreCase("true") on it. When the preference is unset, ProviderHelper.getUserPreference probably returns null, as the existing comment there states. The call on that null throws a NullPointerException. Every public create method funnels that into an SbpmException, so a missing, purely optional preference blocks group task creation entirely. That is the bug. Tagging is an add-on to creation, not a precondition for it.

The second read has the same weakness in a quieter form. When tagging is on, the code casts "defaultGroupTaskTagName" and adds it to the tag list without looking at it. With the name unset, the list holds a single null. That null goes to addKeywordToApp together with the parent URI. At best it fails somewhere less obvious; at worst it stores a meaningless keyword.

My fix flips the comparison to "true".equalsIgnoreCase(...). It is null-safe and keeps the case-insensitive match, so "TRUE" and "True" still enable tagging. I read the tag name before resolving the parent URI. If the name is null or blank after trimming, the parent is simply left untagged and creation continues. I also put both reads behind one small private helper. It keeps the existing (String) cast and the "sbpmPreferences" set name, so the two lookups cannot drift apart. I keep the cast rather than switching to toString(). A non-String value should still fail loudly as it does today, rather than being silently accepted.

I considered catching the NullPointerException around the tagging block instead. That would also swallow real failures from getURI or addKeywordToApp. The existing comment says a tagging failure stops creation, and I want to keep that. Tagging still runs before createTaskAndReport, so errors raised while actually tagging still abort the call. Only the "not configured" cases turn into "don't tag".

Examples. Take a user with no "allowGroupTaskTag" value. Today getUserPreference yields null, the equalsIgnoreCase call throws, and the caller gets an SbpmException with no children queued. After the fix the comparison is false, tagging is skipped, and createTaskAndReport runs with context.getUserName() as before. Now take a user with "allowGroupTaskTag" set to "TRUE" and no tag name. Today the list [null] reaches addKeywordToApp. After the fix the helper returns null, the parent URI is never even resolved, and the children are created.

A few behaviours stay exactly as they are. A preference of "false" or any other value still skips tagging. A valid tag name still produces a one-element list with the same "SBPAPII0003" lookup for the parent URI. The children are still created under context.getUserName() rather than the user argument. The helper declares throws Exception, matching createGroupTask, so checked exceptions from getUserPreference propagate unchanged. The comments inside createGroupTask currently promise the NullPointerException for an unset preference, so they have to change. I also replace the method's vague Javadoc summary with a description of the tagging rules, because that is where a maintainer will look.

There is one behavioural difference a caller could notice. A blank tag name such as "   " used to be added as a keyword and now is not. I consider that part of the fix, since a whitespace keyword is as useless as a null one.

A test should pin down three cases. A user with no tagging preferences gets a successful createGroupTask_withParent_noTemplate, and pollSize reaches the template size. A user with tagging enabled but no tag name also succeeds, and the parent carries no new keyword. A user with "TRUE" and a real tag name still gets the parent tagged.

@@ -153,7 +153,10 @@
     }
 
     /**
-     * Creates the group task creation
+     * Creates the child tasks of a group task under the given parent. When the user's
+     * "allowGroupTaskTag" preference reads "true" (any case), the parent is first tagged with the
+     * "defaultGroupTaskTagName" preference; an unset tagging preference or an unset or blank tag
+     * name only skips tagging and never stops the children from being created.
      *
      * @param user
      * @param parentTaskInstanceID
@@ -167,15 +170,18 @@
                                  final boolean isSequential)
             throws Exception {
         // The preference is compared case-insensitively, so "TRUE" also enables tagging. An unset
-        // preference throws NullPointerException and no children are created.
-        if (((String) ProviderHelper.getUserPreference("allowGroupTaskTag", user, "sbpmPreferences"))
-                .equalsIgnoreCase("true")) {
+        // preference leaves tagging off and the children are still created.
+        if ("true".equalsIgnoreCase(getSbpmPreference("allowGroupTaskTag", user))) {
             //Tag the parent task if tag is allowed
-            final IURI taskURI = ProviderHelper.getURI(parentTaskInstanceID, "SBPAPII0003");
-            final List<String> tagList = new ArrayList<String>();
-            // Only one tag, named by another preference in the same set, is added.
-            tagList.add((String) ProviderHelper.getUserPreference("defaultGroupTaskTagName", user, "sbpmPreferences")); //Defaulttagname
-            ProviderHelper.getAppEndorseMechanics().addKeywordToApp(tagList, taskURI);
+            // Only one tag, named by another preference in the same set, is added. Without a tag
+            // name there is nothing to add, so the parent is left untagged.
+            final String tagName = getSbpmPreference("defaultGroupTaskTagName", user); //Defaulttagname
+            if (tagName != null && tagName.trim().length() > 0) {
+                final IURI taskURI = ProviderHelper.getURI(parentTaskInstanceID, "SBPAPII0003");
+                final List<String> tagList = new ArrayList<String>();
+                tagList.add(tagName);
+                ProviderHelper.getAppEndorseMechanics().addKeywordToApp(tagList, taskURI);
+            }
         }
         // Tagging runs before the children are created, so a tagging failure stops creation.
         // Children are created under context.getUserName() rather than the user argument.
@@ -183,4 +189,16 @@
 
     }
 
+    /**
+     * Reads a preference of the given user from the sbpmPreferences set.
+     *
+     * @param name the preference name
+     * @param user the user whose preference is read
+     * @return the preference value, or null when it is unset
+     * @throws Exception
+     */
+    private static String getSbpmPreference(final String name, final String user) throws Exception {
+        return (String) ProviderHelper.getUserPreference(name, user, "sbpmPreferences");
+    }
+
 }
